The map wrapper's "is the map touched" flag is unreliable, and nothing can react when touching starts or stops. If a gesture is cancelled, for example because a parent takes over the touch stream, the flag stays true until someone resets it by hand. The same happens when touch is disabled in the middle of a gesture. The wrapper also has no idea how many fingers are on the map. It should end the touched state on cancel and on disable, report how many pointers are down, and let a caller register to be told when the touched state begins and ends.

Today `dispatchTouchEvent` forwards every event to the stored `OnTouchListener` and then switches on `ev.getAction()` without masking it. `ACTION_DOWN` sets `mMapIsTouched` to true. `ACTION_UP` sets it to false and falls through into a `default` that only breaks. Every other action is ignored. That is deliberate for secondary pointers: an unmasked `ACTION_POINTER_DOWN` carries the pointer index in its high bits, so it never matches `ACTION_DOWN`. The catch is that `ACTION_CANCEL` is ignored too.

Cancellation is how a gesture ends when something above the wrapper intercepts it, and in that case no `ACTION_UP` ever comes. The flag then stays true until the next `ACTION_UP` or a manual `setMapTouched(false)`. The javadoc on `setMapTouched` says that method exists for exactly this situation. That is a workaround the wrapper pushes onto its callers when it could handle the case itself.

Take a pinch that a parent intercepts. The events are `ACTION_DOWN` (0), a second-finger `ACTION_POINTER_DOWN` (unmasked 0x105, that is 261), then `ACTION_CANCEL` (3). Under the current switch the 0 sets the flag to true, and neither 261 nor 3 matches any case. `isMapTouched()` therefore keeps returning true after both fingers are gone. The fragment that owns this wrapper reads `isMapTouched()` to decide whether the user is interacting with the map, so it would keep treating the map as held.

The second path to a stuck flag is `setTouchable(false)`. The disabled branch of `dispatchTouchEvent` returns false straight away and, as its comment says, leaves `mMapIsTouched` as it was. The fragment toggles touchability through `setTouchable(enabled)`. If that happens while a finger is down, the closing `ACTION_UP` is swallowed by the early return and the flag is stuck at true. Since disabling means the rest of that gesture will never reach the flag logic, the sensible move is for disabling itself to end the touch.

I want to switch on `ev.getActionMasked()` so that secondary-pointer events can be told apart and counted. `ACTION_DOWN` sets the pointer count to 1 and starts the touch. `ACTION_POINTER_DOWN` takes `ev.getPointerCount()`, which already includes the new pointer. `ACTION_POINTER_UP` takes `ev.getPointerCount() - 1`, because the pointer that is leaving is still counted in that event. `ACTION_UP` and `ACTION_CANCEL` share one branch: the count goes to 0 and the touch ends. Masking does not change which events start or end the touched state. Only the first down starts it and only the final up ends it, with cancel added as a second way to end it. The existing `OnTouchListener` call is untouched and still runs before the switch.

For the start and end notifications I am adding a small nested listener interface with a single boolean callback, and a setter for it. I considered reusing the stored `mListener`, but that already receives every raw event, and the fragment passes its own `OnTouchListener` through `setOnTouchListener`. Overloading that listener's meaning would change what the fragment gets today. A separate listener is additive and leaves `setOnTouchListener` exactly as it is.

Every change to the flag goes through one private helper. It writes `mMapIsTouched` and notifies only when the value actually changes, so a second `ACTION_UP` or a redundant `setMapTouched(false)` produces no duplicate callback. `setMapTouched` stays public with the same signature. It now uses the helper, so a manual reset also notifies the listener, and setting false also zeroes the pointer count so the two never contradict each other. Its javadoc should now say it is for cases the wrapper cannot see itself, rather than suggesting cancellation is one of them. `setTouchable(false)` zeroes the count and ends the touch through the same helper. `setTouchable(true)` does nothing extra. The comment in the disabled branch of `dispatchTouchEvent` has to say that the state was cleared when touch was disabled, because "keeps whatever value it had" would no longer be true in the normal case.

Back to the pinch under the new code: 0 gives count 1 and touched true, with one callback (true). Then 261 masks to `ACTION_POINTER_DOWN` and the count becomes 2. Then 3 gives count 0 and touched false, with a callback (false). For the disable case: `ACTION_DOWN` sets true, then `setTouchable(false)` sets false and fires the callback. A later `isMapTouched()` returns false where it used to return true. That difference is the point of the task, and nothing else the fragment calls changes its result.

Some edge cases. A callback runs synchronously inside `dispatchTouchEvent`, before `super.dispatchTouchEvent`, so it sees the new state before the map does. That matches when `mListener` is invoked today. If a listener calls `setMapTouched` from inside the callback, the value guard prevents a loop. If `setMapTouched(true)` is called while no pointer is down, the count stays 0. That is acceptable, since the flag and the count mean different things once callers override the flag by hand.

Tests should feed synthetic `MotionEvent`s through `dispatchTouchEvent`. They should check that DOWN followed by CANCEL leaves `isMapTouched()` false, and that DOWN, POINTER_DOWN and POINTER_UP step the count 1, 2, 1. They should check that the listener fires exactly once on start and once on end, and that `setTouchable(false)` mid-gesture clears both the flag and the count.

@@ -11,12 +11,27 @@
  * Allow to track if the map is touched, and intercept touch event.
  */
 public class MapWrapper extends FrameLayout {
+    /**
+     * Listener notified when the map starts or stops being touched.
+     */
+    public interface OnMapTouchStateListener {
+        /**
+         * @param isTouched {@code true} if the map is now touched, {@code false} otherwise.
+         */
+        void onMapTouchStateChanged(boolean isTouched);
+    }
+
     private OnTouchListener mListener;
+    private OnMapTouchStateListener mTouchStateListener;
 
     /**
      * {@code true} if map is touched, {@code false} otherwise.
      */
     private boolean         mMapIsTouched;
+    /**
+     * Number of pointers currently down on the map.
+     */
+    private int             mPointerCount;
     /**
      * Touch has effect == mIsTouchable is {@code true}.
      */
@@ -40,8 +55,8 @@
 
         // If touch is diabled : do nothing !
         if (!mIsTouchable) {
-            // While disabled, no event reaches the map or the listener, and mMapIsTouched keeps
-            // whatever value it had.
+            // While disabled, no event reaches the map or the listeners. The touch state was
+            // cleared by setTouchable(false).
             return false;
         }
 
@@ -50,16 +65,26 @@
             mListener.onTouch(this, ev);
         }
 
-        // getAction() is compared unmasked. Only the first pointer's down and the final up change
-        // the flag.
-        switch (ev.getAction()) {
-            // Track if the map is touched.
+        // Track if the map is touched, and how many pointers are down. Only the first pointer's
+        // down and the end of the gesture change the flag.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMapIsTouched = true;
+                mPointerCount = 1;
+                updateMapTouched(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPointerCount = ev.getPointerCount();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer going up is still counted by getPointerCount().
+                mPointerCount = ev.getPointerCount() - 1;
                 break;
             case MotionEvent.ACTION_UP:
-                // Falls through into default, which only breaks.
-                mMapIsTouched = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets its ACTION_UP, so it ends the touch too.
+                mPointerCount = 0;
+                updateMapTouched(false);
+                break;
             default:
                 break;
         }
@@ -72,10 +97,35 @@
     }
 
     /**
-     * Lets callers reset the flag when no ACTION_UP arrives through this view.
+     * Lets callers override the flag for cases this view cannot detect itself.
+     * Setting {@code false} also clears the pointer count.
      */
     public void setMapTouched(boolean isTouched) {
+        if (!isTouched) {
+            mPointerCount = 0;
+        }
+        updateMapTouched(isTouched);
+    }
+
+    /**
+     * @return the number of pointers currently down on the map.
+     */
+    public int getTouchPointerCount() {
+        return mPointerCount;
+    }
+
+    public void setOnMapTouchStateListener(OnMapTouchStateListener listener) {
+        mTouchStateListener = listener;
+    }
+
+    private void updateMapTouched(boolean isTouched) {
+        if (mMapIsTouched == isTouched) {
+            return;
+        }
         mMapIsTouched = isTouched;
+        if (mTouchStateListener != null) {
+            mTouchStateListener.onMapTouchStateChanged(isTouched);
+        }
     }
 
     @Override
@@ -87,9 +137,14 @@
     }
 
     /**
-     * Change the touch status.
+     * Change the touch status. Disabling touch also ends any touch in progress.
      */
     public void setTouchable(boolean touchable) {
         mIsTouchable = touchable;
+        if (!touchable) {
+            // The rest of the current gesture will be dropped, so its ACTION_UP never arrives.
+            mPointerCount = 0;
+            updateMapTouched(false);
+        }
     }
 }
